The settings row stores two sets of eight news flags, one for the home screen (newsHome…) and one for the news tab (newsNews…). Nothing tells a screen whether its section has any news source switched on, so each caller has to OR all eight fields itself and keep that list in step with the fields. I want the settings object to answer this directly for the home screen, for the news tab, and for a screen that knows only which of the two sections it shows. Existing accessors and stored columns stay exactly as they are.

The class mostly hands out public fields through the UserPreferences accessors. For a few derived questions it already does the combining itself: isAnyEnabled ORs one group of eight flags and isAnyModuleEnabled ORs another. The per-section news flags get no such treatment. The newsHome and newsNews fields are declared as two parallel rows of eight booleans with the same suffixes, and no method in this class reads them. A screen that wants to know whether its news list can have any content has to name all eight fields of its section. Forgetting one, or picking one from the wrong set, compiles without complaint.

The home screen already calls isNewsEnabled to decide whether news is shown at all. The natural follow-up question is whether the home section has anything to show, and that is where the gap lies.

I will add three plain public methods next to the isAny pair. hasHomeNews ORs the eight newsHome flags. hasNewsTabNews ORs the eight newsNews flags. hasNewsFor(boolean home) picks one of the two, for a fragment shared by both sections that only carries which section it is. The existing isAny methods suggest adding these to the UserPreferences interface with @Override, but I am leaving them off the interface. Adding members there would force every other implementation of the contract to change. The need here comes from this row's own columns, so the methods belong on the class.

I am deliberately not folding newsEnabled into these checks. isNewsEnabled is already a separate accessor that callers use as the overall switch. Mixing it in would make hasHomeNews answer two questions at once, and a caller that wants both can AND them. newsGym, newsMainProject and newsMasterProject also stay out. They sit in neither prefixed set, so nothing in the code ties them to one section, and guessing would put a silent bug into the check.

Nothing here touches storage. The methods only read fields, no field is renamed or retyped, and the adapter's column list is unaffected. Because the flags are primitive booleans, there is no null case: a row that was never loaded gives false from all three methods, the same as the flags themselves. That matches how isAnyModuleEnabled behaves on a fresh object. The migration constructor never sets any news flag, so a row created from the preference store also reports no news in either section until real settings arrive.

Two examples. First, take an object where every news flag is false except newsNewsPoi. Today a caller that checks only the home set gets false, and one that checks the tab set gets true, provided it listed newsNewsPoi correctly. With the new methods, hasHomeNews() is false, hasNewsTabNews() is true, hasNewsFor(true) is false and hasNewsFor(false) is true. Second, with only newsHomeDepartmentsNews set, hasHomeNews() and hasNewsFor(true) are true, and both tab checks are false. No value returned by any existing accessor changes in either case.

Some comments have to follow. The file header says a few accessors work out their answer and lists them. It should now also say that these news checks OR the two flag sets, outside the interface. The comment on the trailing column group claims only globalMusicDisabled backs an accessor. I will make that precise: it is the only one backing a UserPreferences accessor, while the news flags now feed the new checks. The comment on the two parallel sets should say which method reads which set, and that the three other news flags count in neither.

A test should construct the object with the empty constructor and check all three methods return false. Then, for each of the sixteen flags in turn, it sets only that flag and asserts that exactly the matching section reports true and the other false. That pins down both the completeness of each OR and the absence of cross-talk between sets. A further case should set newsEnabled and newsGym alone and confirm that all three methods still return false.

@@ -3,7 +3,8 @@
  * URLs, and per-section news and timeline flags, all exposed through the UserPreferences
  * accessors. Most accessors return a public field unchanged. A few work out their answer:
  * isPushEnabled inverts pushDisabled, the two isAny methods OR groups of flags, isSubSubProjects
- * compares projectKind, and the video-mute pair reuses globalMusicDisabled. The PreferenceStore
+ * compares projectKind, and the video-mute pair reuses globalMusicDisabled. Outside the interface,
+ * hasHomeNews, hasNewsTabNews and hasNewsFor OR the two sets of per-section news flags. The PreferenceStore
  * constructor moves stored flex values into a new row, queues the insert of that row and then
  * deletes those keys from the store. Field changes reach the database only through asyncUpdate or
  * the other BaseModel save calls.
@@ -193,6 +194,33 @@
         // and pushDisabled play no part here.
         return privateEnabled || couponEnabled || shopEnabled || newsEnabled ||
                 socialEnabled || analyticsEnabled || supportEnabled || paymentEnabled;
+    }
+
+    /**
+     * Tells whether the home screen has any news source to show: true when at least one of the
+     * eight newsHome flags is set. The newsNews flags and the newsEnabled switch play no part.
+     */
+    public boolean hasHomeNews() {
+        return newsHomeAppsProject || newsHomeSubSubProject || newsHomePoi || newsHomeVideoTutorials ||
+                newsHomeVideoTutorialsFN || newsHomeCompanyFitness || newsHomeCompanyFitnessFN ||
+                newsHomeDepartmentsNews;
+    }
+
+    /**
+     * Same check for the news tab: true when at least one of the eight newsNews flags is set.
+     */
+    public boolean hasNewsTabNews() {
+        return newsNewsAppsProject || newsNewsSubSubProject || newsNewsPoi || newsNewsVideoTutorials ||
+                newsNewsVideoTutorialsFN || newsNewsCompanyFitness || newsNewsCompanyFitnessFN ||
+                newsNewsDepartmentsNews;
+    }
+
+    /**
+     * Picks one of the two checks above, so a screen shared by both sections can ask with a
+     * single call: home selects hasHomeNews, otherwise hasNewsTabNews.
+     */
+    public boolean hasNewsFor(boolean home) {
+        return home ? hasHomeNews() : hasNewsTabNews();
     }
 
     @Override
@@ -428,8 +456,9 @@
     // the columns of the CustomApps table that CustomAppAdapter reads and writes
     public long id;
     /**
-     * Of these, only globalMusicDisabled backs an accessor above, through the video-mute pair, and
-     * only bottomBarLogoUrl is filled by the PreferenceStore constructor. The rest keep Java
+     * Of these, only globalMusicDisabled backs a UserPreferences accessor above, through the
+     * video-mute pair; the newsHome and newsNews flags feed hasHomeNews, hasNewsTabNews and
+     * hasNewsFor; and only bottomBarLogoUrl is filled by the PreferenceStore constructor. The rest keep Java
      * defaults (false, null) until they are loaded or assigned.
      */
     public String tosUrl;
@@ -448,7 +477,8 @@
     public boolean disableMatrixForBodycheckResults, showScoringSystem;
     /**
      * Two parallel sets of eight flags, one prefixed newsHome and the other newsNews, with the
-     * same suffixes; each suffix appears in both sets.
+     * same suffixes; each suffix appears in both sets. hasHomeNews ORs the newsHome set and
+     * hasNewsTabNews the newsNews set; newsGym, newsMainProject and newsMasterProject count in neither.
      */
     public boolean newsHomeAppsProject, newsHomeSubSubProject, newsHomePoi, newsHomeVideoTutorials,
             newsHomeVideoTutorialsFN, newsHomeCompanyFitness, newsHomeCompanyFitnessFN, newsHomeDepartmentsNews;
